The network-wide rail map always uses the single shared railmap.png, so its labels cannot follow the app language. The city route map already prefers a per-language image. The rail map should do the same, still falling back to the shared image when no translation exists.

Today getRailMapPath ignores the language completely. It joins cMMPath with the fixed name "railmap.png". With cMMPath set by getMMPath to "v202005", every user gets "v202005" joined with "railmap.png", whatever MetroData.language says. The city route map is handled differently. getMetroMapPath formats "routemap_%s_%s.png" with the city and language code, checks MMFile.fileExists, and falls back to the "en" image. So localised artwork is already an established idea in this class. The rail map simply never got it.

I want to mirror that pattern instead of inventing a new one. I'll add a private overload getRailMapPath(String path, String lang) that formats "railmap_%s.png", next to the existing private getMetroMapPath helper. The public getRailMapPath then tries the language-specific file first. If that file does not exist, it falls back to the existing plain "railmap.png". I deliberately fall back to the unsuffixed name and not to an "en" variant. The shared map folder ships only "railmap.png" today, so that name has to stay the final answer. This keeps current installs behaving exactly as before.

For example, with language code "fr" and a file railmap_fr.png under "v202005", the new code returns "v202005" joined with "railmap_fr.png", where today it returns "v202005" joined with "railmap.png". With language "de" and no railmap_de.png, both versions return the plain railmap.png path. As with the route map, that plain path is returned even if it is also missing, and the doc comment should say so.

The rail map now depends on MetroData.language as well as cMMPath. reset() sets cMMPath and then calls MetroData.init with AppConfig.cAppLang, so the language is probably in place by then. The header comment already requires reset() to run before getRailMapPath, so it stays accurate. MMFile.fileExists is already used on paths that may point into the asset tree, so it should work for cMMPath too. A test should cover two cases: a language with its own railmap file picks that file, and a language without one gets exactly the old path.

@@ -148,6 +148,9 @@
     private static String getMetroMapPath(String path, String city, String lang) {
         return MMFile.joinPath(path, MMStr.format("routemap_%s_%s.png", city, lang));
     }
+    private static String getRailMapPath(String path, String lang) {
+        return MMFile.joinPath(path, MMStr.format("railmap_%s.png", lang));
+    }
     /**
      * Falls back to the "en" image when none exists for the current language; that path is
      * returned even if it is missing as well.
@@ -159,8 +162,16 @@
         }
         return path;
     }
+    /**
+     * Prefers the image for the current language and falls back to the shared "railmap.png";
+     * that path is returned even if it is missing as well.
+     */
     public static String getRailMapPath() {
-        return MMFile.joinPath(cMMPath, "railmap.png");
+        String path = getRailMapPath(cMMPath, MetroData.language.code);
+        if (!MMFile.fileExists(path)) {
+            path = MMFile.joinPath(cMMPath, "railmap.png");
+        }
+        return path;
     }
     
     /**
